Every message dialog rewrites its text several times before it appears. Each public entry point rewrites the message, the Show overload it calls rewrites it again, and the constructor rewrites it once more. A plain information message therefore gets up to four double scans and can allocate up to four new strings. These dialogs run in transaction flows on every response, so the work adds up.

The text should be rewritten once, in a single scan, and a message with nothing to replace should not be copied. What callers see must not change: today a message ends up with both "VBI" and "vbi" replaced. Titles keep their current rule.

Today the String overload of `replaceVBIDestaxa` does up to two scans. It calls `contains("VBI")` and then `replace`, or, failing that, `contains("vbi")` and then `replace`. The Object overload wraps it for messages. Every public entry point calls the Object overload before delegating, the Show overloads call it again, and the constructor calls it once more before `super`. `InformationShow(Object)` calls `Show` with five arguments, which calls `Show` with six, which calls the constructor. That is four rewrites of the same message. A message such as "Informe CNPJ/CPF", which contains neither token, is scanned twice in each of those four rewrites: eight full scans to return the same string.

The constructor comment says the repeated rewrites do no harm because the rewrite is idempotent. That is false for mixed-case text. Take "VBI and vbi". The first pass sees "VBI" and gives "Destaxa and vbi". The second pass finds no "VBI" but does find "vbi", and gives "Destaxa and Destaxa". So the repetition is not only wasted work. It is also what makes both cases get replaced for messages.

I have to preserve that effective behaviour rather than the behaviour of a single call. I count the rewrites on each path. `Show` with six or seven arguments gives two: one at entry and one in the constructor. `QuestionInputShow(String, Object)` also gives two. Every other entry point gives three or four. So every message gets at least two passes. After two passes, every "VBI" is replaced in the first and every "vbi" in the second. A third pass cannot find anything new, because "Destaxa" begins with 'D' and ends with 'a' and so cannot create either token at a boundary. The contract every caller gets today is therefore simple: all occurrences of both "VBI" and "vbi" become "Destaxa".

I want one pass that gives exactly that result. Matches of "VBI" and "vbi" can never overlap, either with each other or with themselves. No suffix of one token is a prefix of the other or of itself. So a single left-to-right scan gives the same result as two sequential `replace` calls, one per token: it replaces a match at the current index and skips three characters. I write this as a new private `replaceVBIDestaxaAll` using `startsWith(token, index)`. It creates a `StringBuilder` only when the first match turns up, and when nothing matches it returns the original instance without allocating. For "texto vbi" the new code gives "texto Destaxa", as the old chain does. For "VBI and vbi" it gives "Destaxa and Destaxa" in one scan instead of four rewrites.

The Object overload now calls the new method, and the rewrite happens only in the constructor. Every path, including `QuestionInputShow`, reaches a constructor call, so the entry points can pass `ao_message` through unchanged. That removes eighteen calls to the Object overload. The `instanceof String` check stays where it is, so non-String messages and null still pass through untouched.

One alternative is to keep the entry-point rewrites and drop only the constructor one. That still leaves two or more passes on most paths, and the result would again depend on how many layers a call goes through. Another is to make the existing String overload replace both cases. But `TitleFormat` also uses that overload, and it rewrites the title exactly once. Today a title "VBI and vbi" becomes "Destaxa and vbi", and changing the shared method would change titles. So I leave the exclusive-case String overload as it is for titles and say so in its comment. The new method serves messages only.

Null needs care. The new method returns null for null, but the Object overload never passes null into it, because `instanceof` is false for null. The empty string and strings shorter than three characters fall out of the loop at once, since the bound is `ln_index + 2 < ln_length`, and come back as the same instance. A token at the very end, as in "texto vbi", matches at index 6 with length 9, so the bound holds. The tail copy then appends nothing after index 9.

The comments have to follow the code. The header comment says each entry point rewrites its message and the constructor rewrites it "again". Both statements become false, and the header should also state that titles and messages now follow different rules. The constructor comment's idempotence claim was wrong and goes away. It is replaced by a note that this is the only rewrite and that it matches what the repeated passes produced.

Callers see no difference. `ErrorShow`, `WarningShow`, `InformationShow`, both `Show` forms and `QuestionInputShow` keep their signatures and return values. Messages like "Não há transações para esta data" come back with the same content, now without being copied. The test that shows a dialog titled "Aviso VBI" with the message "texto vbi" should still see "texto Destaxa" in the dialog body. The title keeps its existing `TitleFormat` treatment.

A test should pin down mixed case ("VBI and vbi" gives "Destaxa and Destaxa" through `ErrorShow` and through the six-argument `Show`), adjacent tokens ("VBIvbi" gives "DestaxaDestaxa"), a token at each end, and a short string such as "VB". It should also check that a title still replaces only the uppercase token when both are present.

@@ -1,8 +1,9 @@
 /*
- * Wraps the library message dialog so that text messages and window titles have "VBI" (or, failing
- * that, "vbi") replaced by "Destaxa". Each public entry point rewrites its message before passing
- * it on. The Show overloads end in the private constructor, which rewrites the message again and
- * hands everything to the superclass; the caller reads the superclass field io_choice once
+ * Wraps the library message dialog so that text messages have both "VBI" and "vbi" replaced by
+ * "Destaxa", and window titles have "VBI" (or, failing that, "vbi") replaced. Public entry points
+ * pass the message on untouched; every path ends in the private constructor, which rewrites the
+ * message once in a single scan and hands everything to the superclass; the caller reads the
+ * superclass field io_choice once
  * construction returns. The Information, Question, Warning and Error families differ only in the
  * type code they pass and the default options TypeOptionDefaultGet returns for that code. Titles
  * go through TitleFormat, which adds the external application name as a prefix when one is set.
@@ -20,8 +21,8 @@
 
 	private VBIWindowMessage(final String as_title, final Object ao_message, final int an_type,
 			final Object[] ao_options, final JTextComponent ao_input, final Object ao_option_default, final VeSInteger an_timer) {
-		// Rewriting again here does no harm: "Destaxa" contains neither "VBI" nor "vbi", so a
-		// second pass returns the string unchanged.
+		// This is the only place a message is rewritten. Both cases are replaced in one scan, which
+		// gives the same text the entry points used to reach by rewriting it two or more times.
 		super(as_title, replaceVBIDestaxa(ao_message), an_type, ao_options, ao_input, ao_option_default, an_timer, true);
 	}
 
@@ -29,9 +30,10 @@
 	 * Faz a substituição da nomenclatura VBI -> Destaxa
 	 */
 	private static String replaceVBIDestaxa(String message) {
-		// The match is case-sensitive and the two cases exclude each other. Lowercase is handled
-		// only when there is no uppercase match, so "VBI and vbi" becomes "Destaxa and vbi", and
-		// "Vbi" is kept. Null comes back as null.
+		// Used for window titles only; messages go through replaceVBIDestaxaAll. The match is
+		// case-sensitive and the two cases exclude each other. Lowercase is handled only when there
+		// is no uppercase match, so "VBI and vbi" becomes "Destaxa and vbi", and "Vbi" is kept.
+		// Null comes back as null.
 		if (message != null && message.contains("VBI")) {
 			return message.replace("VBI", "Destaxa");
 		} else if ((message != null && message.contains("vbi"))) {
@@ -45,99 +47,127 @@
 	 * Faz a substituição da nomenclatura VBI -> Destaxa quando a mensagem é texto
 	 */
 	private static Object replaceVBIDestaxa(Object messageObject) {
-		// Only Strings are rewritten; any other message object, and null, passes through
-		// untouched.
+		// Only Strings are rewritten, replacing both cases; any other message object, and null,
+		// passes through untouched.
 		if (messageObject instanceof String) {
 			String message = (String) messageObject;
-			return replaceVBIDestaxa(message);
+			return replaceVBIDestaxaAll(message);
 		}
 		return messageObject;
+	}
+
+	/**
+	 * Substitui VBI e vbi por Destaxa numa única varredura
+	 */
+	private static String replaceVBIDestaxaAll(final String message) {
+		// The two tokens cannot overlap, so one left-to-right scan gives the same text as replacing
+		// "VBI" and then "vbi". Without a match the same instance is returned and nothing is copied.
+		if (message == null) {
+			return null;
+		}
+		final int ln_length = message.length();
+		StringBuilder lo_builder = null;
+		int ln_copied = 0;
+		for (int ln_index = 0; ln_index + 2 < ln_length; ln_index++) {
+			if (message.startsWith("VBI", ln_index) || message.startsWith("vbi", ln_index)) {
+				if (lo_builder == null) {
+					lo_builder = new StringBuilder(ln_length + 8);
+				}
+				lo_builder.append(message, ln_copied, ln_index).append("Destaxa");
+				ln_index += 2;
+				ln_copied = ln_index + 1;
+			}
+		}
+		if (lo_builder == null) {
+			return message;
+		}
+		return lo_builder.append(message, ln_copied, ln_length).toString();
 	}
 	
 	public static final Object Show(final String as_title, final Object ao_message, final int an_type, final Object[] ao_options) {
 		// Delegates with no input component and no default option.
-		return VBIWindowMessage.Show(as_title, replaceVBIDestaxa(ao_message), an_type, ao_options, null, null);
+		return VBIWindowMessage.Show(as_title, ao_message, an_type, ao_options, null, null);
 	}
 
 	public static final Object Show(final String as_title, final Object ao_message, final int an_type,
 			final Object[] ao_options, final Object ao_default_option) {
-		return VBIWindowMessage.Show(as_title, replaceVBIDestaxa(ao_message), an_type, ao_options, null, ao_default_option);
+		return VBIWindowMessage.Show(as_title, ao_message, an_type, ao_options, null, ao_default_option);
 	}
 
 	public static final Object Show(final String as_title, final Object ao_message, final int an_type,
 			final Object[] ao_options, final JTextComponent ao_input, final Object ao_default_option) {
 		// Passes a zero timer and returns the choice the superclass stored during construction.
-		return (new VBIWindowMessage(as_title, replaceVBIDestaxa(ao_message), an_type, ao_options, ao_input,
+		return (new VBIWindowMessage(as_title, ao_message, an_type, ao_options, ao_input,
 				ao_default_option, VeSInteger.ZERO)).io_choice;
 	}
 
 	public static final Object Show(final String as_title, final Object ao_message, final int an_type,
 			final Object[] ao_options, final JTextComponent ao_input, final Object ao_default_option, final VeSInteger an_timer) {
-		return (new VBIWindowMessage(as_title, replaceVBIDestaxa(ao_message), an_type, ao_options, ao_input,
+		return (new VBIWindowMessage(as_title, ao_message, an_type, ao_options, ao_input,
 				ao_default_option, an_timer)).io_choice;
 	}
 
 	public static final void InformationShow(final Object ao_message) {
 		// Uses type code 1 with its default options and no default option, and discards the
 		// choice.
-		VBIWindowMessage.Show(null, replaceVBIDestaxa(ao_message), 1, TypeOptionDefaultGet(1), null);
+		VBIWindowMessage.Show(null, ao_message, 1, TypeOptionDefaultGet(1), null);
 	}
 
 	public static final void InformationShow(final String as_title, final Object ao_message) {
-		VBIWindowMessage.Show(as_title, replaceVBIDestaxa(ao_message), 1, TypeOptionDefaultGet(1), null);
+		VBIWindowMessage.Show(as_title, ao_message, 1, TypeOptionDefaultGet(1), null);
 	}
 
 	public static final void InformationShow(final String as_title, final Object ao_message, final boolean ab_command) {
 		// The ab_command flag is forwarded as the sixth argument to whichever Show overload
 		// matches it.
-		VBIWindowMessage.Show(as_title, replaceVBIDestaxa(ao_message), 1, TypeOptionDefaultGet(1), null, ab_command);
+		VBIWindowMessage.Show(as_title, ao_message, 1, TypeOptionDefaultGet(1), null, ab_command);
 	}
 
 	public static final Object QuestionShow(final Object ao_message) {
 		// Returns the choice made in a dialog with type code 0 and its default options.
-		return VBIWindowMessage.Show(null, replaceVBIDestaxa(ao_message), 0, TypeOptionDefaultGet(0), null);
+		return VBIWindowMessage.Show(null, ao_message, 0, TypeOptionDefaultGet(0), null);
 	}
 
 	public static final Object QuestionShow(final String as_title, final Object ao_message) {
-		return VBIWindowMessage.Show(as_title, replaceVBIDestaxa(ao_message), 0, TypeOptionDefaultGet(0), null);
+		return VBIWindowMessage.Show(as_title, ao_message, 0, TypeOptionDefaultGet(0), null);
 	}
 
 	public static final Object QuestionShow(final String as_title, final Object ao_message, final boolean ab_command) {
-		return VBIWindowMessage.Show(as_title, replaceVBIDestaxa(ao_message), 0, TypeOptionDefaultGet(0), null, ab_command);
+		return VBIWindowMessage.Show(as_title, ao_message, 0, TypeOptionDefaultGet(0), null, ab_command);
 	}
 
 	public static final Object WarningShow(final Object ao_message) {
-		return VBIWindowMessage.Show(null, replaceVBIDestaxa(ao_message), 2, TypeOptionDefaultGet(2), null);
+		return VBIWindowMessage.Show(null, ao_message, 2, TypeOptionDefaultGet(2), null);
 	}
 
 	public static final Object WarningShow(final String as_title, final Object ao_message) {
-		return VBIWindowMessage.Show(as_title, replaceVBIDestaxa(ao_message), 2, TypeOptionDefaultGet(2), null);
+		return VBIWindowMessage.Show(as_title, ao_message, 2, TypeOptionDefaultGet(2), null);
 	}
 
 	public static final Object WarningShow(final String as_title, final Object ao_message, final boolean ab_command) {
-		return VBIWindowMessage.Show(as_title, replaceVBIDestaxa(ao_message), 2, TypeOptionDefaultGet(2), null, ab_command);
+		return VBIWindowMessage.Show(as_title, ao_message, 2, TypeOptionDefaultGet(2), null, ab_command);
 	}
 
 	public static final Object ErrorShow(final Object ao_message) {
-		return VBIWindowMessage.Show(null, replaceVBIDestaxa(ao_message), 3, TypeOptionDefaultGet(3), null);
+		return VBIWindowMessage.Show(null, ao_message, 3, TypeOptionDefaultGet(3), null);
 	}
 
 	public static final Object ErrorShow(final String as_title, final Object ao_message) {
-		return VBIWindowMessage.Show(as_title, replaceVBIDestaxa(ao_message), 3, TypeOptionDefaultGet(3), null);
+		return VBIWindowMessage.Show(as_title, ao_message, 3, TypeOptionDefaultGet(3), null);
 	}
 
 	public static final Object ErrorShow(final String as_title, final Object ao_message, final boolean ab_command) {
-		return VBIWindowMessage.Show(as_title, replaceVBIDestaxa(ao_message), 3, TypeOptionDefaultGet(3), null, ab_command);
+		return VBIWindowMessage.Show(as_title, ao_message, 3, TypeOptionDefaultGet(3), null, ab_command);
 	}
 
 	public static final Object QuestionInputShow(final Object ao_message) {
-		return QuestionInputShow(null, replaceVBIDestaxa(ao_message));
+		return QuestionInputShow(null, ao_message);
 	}
 
 	public static final Object QuestionInputShow(final String as_title, final Object ao_message) {
 		// Builds a dialog with OK and Cancel options, a fresh text field as input, OK as the
 		// default and no timer.
-		final VBIWindowMessage lo_message = new VBIWindowMessage(as_title, replaceVBIDestaxa(ao_message),
+		final VBIWindowMessage lo_message = new VBIWindowMessage(as_title, ao_message,
 				0, new Object[] { lib.graphic.window.VBIWindowMessage.OK_OPTION, lib.graphic.window.VBIWindowMessage.CANCEL_OPTION}, new JTextField(),
 				lib.graphic.window.VBIWindowMessage.OK_OPTION, VeSInteger.ZERO);
 		// The choice is compared by reference with the same OK constant passed as an option above.
